After a successful user update, the app can still end up with the user as it was before that update. A fetch that was already pending when the update succeeded overwrites the shared user when it answers late, which registerApi makes possible on every call. A DoneListener that reads the shared user also still sees the old one. Once an update has succeeded, the shared user and anything published from a fetch sent before that success should stay at the updated user, whichever UserViewModel instance sent the requests. Observers must still receive a value for every answered fetch.

The shared userX in the companion is what every UserViewModel instance treats as the current user, and both success paths write to it without any ordering rule. The fetch callback stores response.user and publishes it, and the update callback does the same after it calls done(). The last callback to run therefore wins, even when it carries the older data. The comment on registerApi says so openly.

registerApi is where this matters most, because it calls initFlow() and then updateDeviceLang(api) straight away. The server can read the user for the fetch before it applies the language change, and the two responses can still arrive in the opposite order. In that case the update succeeds first, and the late fetch then puts the old user back into userX and into the LiveData. Nothing corrects this until another request happens to succeed.

A concrete case: the stored language is "en" and the update sends "tr". The fetch goes out first and its answer holds "en"; the update answer, holding "tr", arrives before it. With the present lines userX becomes the "tr" user, then the fetch callback replaces it with the "en" user and publishes that one. The server has "tr" while the app works with "en".

The second weakness is inside the update callback itself. It calls doneListener.done() before it assigns userX, so a listener that reads userX synchronously gets the user from before its own update. This belongs to the same problem: at the moment the update is reported as done, the shared user should already be the updated one.

My solution is to count successful updates. A private updateCount in the companion goes up by one in each update success callback, initFlow records the value when it sends the fetch, and the fetch callback stores its response only if the value is still the same. In the example the fetch records 0, the update raises updateCount to 1 and stores "tr", and the late fetch compares 1 with 0 and leaves userX alone. If the fetch answers first, it compares 0 with 0, stores and publishes "en", and the update then stores "tr" as it does today.

The counter has to sit beside userX and not in the instance. LanguageFragment and ProfileTabFragment each get their UserViewModel from ViewModelProviders.of(this), so an update and a pending fetch can belong to different instances while both write the same userX. A counter per instance would miss exactly that case. A plain Int is enough, because these callbacks already set MutableLiveData.value, which is only allowed on the main thread, and the fetches are probably started there too.

Ignoring a late fetch completely would be simpler, but it would take something away from observers. If the update ran in another instance, this instance's userLiveData has not received the updated user, and a screen waiting for its fetch would get nothing at all. So the fetch callback always publishes, and what it publishes is userX after the check. That is response.user when the fetch is accepted, and the updated user when it is not.

There is one exception to the count check. userX is a public var, so other code can set it to null, probably when a session ends, and an update response could also leave it null. Keeping null in preference to a real answer would be worse than what happens today, so the fetch is also accepted whenever userX is null. A null response object is still ignored, with no value published and no error reported.

I considered chaining the two requests in registerApi, so that the update goes out only after the fetch has answered. That would delay the language update, leave open what to do when the fetch fails, and protect only this one pair of requests. ProfileEditFragment calls both fetchUser and updateBiographyAndNickname, so the same overlap can happen there. A blanket rule that the request sent last wins is also wrong for two overlapping updates, because the response to the earlier one may well contain both changes. I therefore leave the order between updates as it is and only stop a fetch from undoing an update.

fetchUser contains a second copy of the same request and the same callbacks as initFlow. Adding the check to both copies would invite them to drift apart, so fetchUser stores the repository and then calls initFlow(). Its signature is unchanged, and on failure it still records the code in errorLiveData and notifies errorListener, because the copy in initFlow handles failure in the same way.

In the update callback I raise the counter and assign userX before done(), but I keep the LiveData assignment after it. A listener may navigate away or change its own views, and moving the publication ahead of done() would alter the order in which screens see those two events, which nobody needs for this fix. Raising the counter before done() also matters: a fetch started from inside the listener then records the new count, so its answer is accepted as a fresh one. The comments that describe the old behaviour, at the top of the file, on userX, on registerApi and above done(), have to change along with the code.

Tests should use a fake ApiRepository that holds its listeners, so that the test decides the order of the answers. The main case calls registerApi, answers the update and then the fetch, and expects userX and the last published value to be the updated user. The reverse order should give the same final state. A case with two instances should check that the one with the late fetch still publishes, and publishes the updated user. Further cases should cover a fetch sent after a successful update, which must be stored, userX reset to null while a fetch is pending, and a DoneListener that reads userX inside done().

@@ -1,6 +1,7 @@
 /*
- * Loads the current user through an ApiRepository and sends partial user updates. Every successful
- * response is stored both in the shared companion userX and in the observable userLiveData.
+ * Loads the current user through an ApiRepository and sends partial user updates. A successful
+ * update is stored both in the shared companion userX and in the observable userLiveData. So is a
+ * successful fetch, unless an update succeeded while it was pending; the updated user is kept then.
  * Failures record the error code and notify the error listener if one is set. Each public method
  * stores the repository it is given before any request, and registerApi also fetches the user and
  * sends the device language.
@@ -37,9 +38,17 @@
     companion object{
         /**
          * Shared by all instances; holds the user from the most recent successful fetch or update,
-         * and getUser and updateNotificationToken read it.
+         * but a fetch that was pending while an update succeeded does not replace the updated user.
+         * getUser and updateNotificationToken read it.
          */
         var userX: User?=null
+
+        /**
+         * Number of updates that have succeeded in any instance. It is shared like userX, because
+         * an update in one instance also outdates a fetch that another instance has pending. Only
+         * update success callbacks change it, on the main thread that MutableLiveData.value needs.
+         */
+        private var updateCount = 0
     }
 
     interface DoneListener{
@@ -58,17 +67,21 @@
 
 
     /**
-     * Starts two requests back to back, a fetch and a device-language update; whichever success
-     * callback runs last sets userX and userLiveData.
+     * Starts two requests back to back, a fetch and a device-language update. They can be answered
+     * in either order; once the update has succeeded, the fetch no longer replaces userX.
      */
     fun registerApi(api: ApiRepository) {
         this.api=api
         initFlow()
         updateDeviceLang(api)
     }
+
+    /**
+     * Sends the fetch for registerApi and fetchUser. Every non-null response publishes a value, but
+     * that value is the already stored user if an update succeeded after the fetch was sent.
+     */
     private fun initFlow() {
-
-
+        val updatesWhenSent = updateCount
 
         this.api?.getUIUser(object : ResponseListener<UIUserResponse> {
             override fun loading(isLoading: Boolean) {}
@@ -76,8 +89,12 @@
             override fun onResponseSuccess(response: UIUserResponse?) {
                 // A null response is ignored, with no value published and no error reported.
                 response?.let {
-                    userX = response.user
-                    _userLiveData.value = response.user
+                    // The response may predate an update that succeeded in the meantime, so the
+                    // updated user is kept, unless userX is null and there is nothing to keep.
+                    if (userX == null || updateCount == updatesWhenSent) {
+                        userX = response.user
+                    }
+                    _userLiveData.value = userX
                 }
 
             }
@@ -90,25 +107,13 @@
         })
     }
 
+    /**
+     * Requests the user again without sending the device language; an update that succeeds before
+     * the answer arrives takes precedence over it.
+     */
     fun fetchUser(api: ApiRepository) {
         this.api=api
-        this.api?.getUIUser(object : ResponseListener<UIUserResponse> {
-            override fun loading(isLoading: Boolean) {}
-
-            override fun onResponseSuccess(response: UIUserResponse?) {
-                response?.let {
-                    userX = response.user
-                    _userLiveData.value = response.user
-                }
-
-            }
-
-            override fun onResponseFailed(errorCode: Int, error: Throwable?) {
-                errorLiveData.value = errorCode
-                errorListener?.onError(errorCode)
-            }
-
-        })
+        initFlow()
     }
 
     /**
@@ -208,10 +213,12 @@
 
             override fun onResponseSuccess(response: UIUserResponse?) {
                 response?.let {
-                    // done() runs before userX is updated, so a listener that reads userX
-                    // synchronously sees the previous user.
+                    // Both are set before done(), so a listener that reads userX synchronously sees
+                    // the updated user, and a fetch it starts is not mistaken for an outdated one.
+                    updateCount++
+                    userX = response.user
                     doneListener.done()
-                    userX = response.user
+                    // Published after done(), so listeners run before the observers are notified.
                     _userLiveData.value = response.user
                 }
 
